When preparing input for a bulk app creation task fails, the log gives only the exception message. Support cannot tell which task, which selected object or which stage was involved. Failures should identify these, and a successful run should leave a short summary with the object count.

The catch around the whole method logs a fixed prefix plus e.getMessage() and then rethrows. The stack trace shows the failing call, but not the data behind it. Inside the loop every selected object goes through the same calls, so a trace looks the same whether the first or the fortieth object broke. The task id is a method parameter and is still left out. On success this method writes no closing line, so a run with zero selected objects ends as quietly as a full one.

I want one description of the step under way, declared before the try so the catch can read it. It changes at the points where the answer differs: preparation, reading an object's id, processing that object, storing details, adding rows. A separate try inside the loop would also name the object, but it would need its own rethrow and the outer catch would then log the failure twice. Logging every object as it passes would be noisy for large selections.

Reading the id needs its own step, because a missing key or a wrong element type throws before any id is known; there the position, counted from one, is all I can offer. Storing and adding also need to be distinct, since a failing add leaves the stored details in place and whoever cleans up must know that. The existing message text stays at the front, so searches for it still match, and the wrapped RuntimeException is unchanged. I record ids and counts only, not attribute values, which may be personal.

Take task 7, identifier USER_ID, with the third object's id being 42 and attribute handling throwing "bad format". Today the line ends at ":: bad format". With the change it continues with "taskId=7, step=processing selected object 3 with USER_ID 42". If that third element has no USER_ID, the step reads "reading the USER_ID of selected object 3". A test should pin both cases, a failing add, and the summary reporting objects=0 for an empty selection.

@@ -33,6 +33,9 @@
 
     @Override
     public void processInputData(Long taskId, Management mgmtObj, MgmtFwTaskRequest taskRequest) {
+        // Describes the step under way, so that the catch below can log where the task stopped.
+        String currentStep="preparing the template data and the selected objects";
+        int objectCount=0;
         try{
             ADSTemplateComponentContainer componentContainer=(ADSTemplateComponentContainer) taskRequest.getPreProcessedData();
             String objectIdentifier=mgmtObj.getObjectTypeIdentifier();
@@ -55,8 +58,11 @@
             // Each element is cast to JSONObject and its id is read under the object identifier. A
             // missing key or a non-object element throws, and the catch below ends the whole task.
             for(Object obj : taskRequest.getSelectedObjectsJSON().getJSONArray(mgmtObj.getObjectType())){
+                objectCount++;
+                currentStep="reading the "+objectIdentifier+" of selected object "+objectCount;
                 JSONObject jsonObject= (JSONObject) obj;
                 Long objectId=jsonObject.getLong(objectIdentifier);
+                currentStep="processing selected object "+objectCount+" with "+objectIdentifier+" "+objectId;
                 List<APFAttributeDTO> attributeList=APFApplicationHandler.getTargetAttributesForCreation(objectId,appConfigId,templateAttribIds);
                 HashMap<String, Object> attributeMap =new HashMap<>();
                 // One container is shared by all objects. Each pass refills it from this object's
@@ -80,12 +86,17 @@
             }
             // Stored details are written before the rows are added, so a failing add leaves the
             // stored details in place.
+            currentStep="storing the object details, objects="+objectCount;
             addObjectDetailsToDFS("TASK_INPUT_DATA_" + appConfigId+"_"+taskId, objectDetailsSet);
+            currentStep="adding the task rows after the object details were stored, objects="+objectCount;
             CommonUtil.getPersistence().add(dataObject);
+            LOGGER.log(Level.INFO, "Bulk app user creation input data prepared :: taskId="+taskId
+                    +", appConfigId="+appConfigId+", objects="+objectCount);
         }catch (Exception e){
-            // The error is logged with its message and rethrown wrapped in a RuntimeException that
-            // keeps the cause.
-            LOGGER.log(Level.SEVERE, "Error occurred in the bulk app user creation data processor :: "+e.getMessage(), e);
+            // The error is logged with its message, the task id and the step that failed, and
+            // rethrown wrapped in a RuntimeException that keeps the cause.
+            LOGGER.log(Level.SEVERE, "Error occurred in the bulk app user creation data processor :: "+e.getMessage()
+                    +" :: taskId="+taskId+", step="+currentStep, e);
             throw new RuntimeException(e);
         }
     }
